The aw and sw feed expiry check accepts a stored timestamp that lies in the future, so after the device clock is set back a stale feed shows as current for as long as the gap lasts. Its int arithmetic also wraps for expiries longer than about 24 days, which silently drops the feed. Both feeds should follow one reliable freshness rule.

Today doInBackground decides whether to read each RSS feed with two nearly identical blocks. Each reads a Long from preferences ("awTimestamp" or "swTimestamp"), subtracts it from System.currentTimeMillis(), and compares the result with 1000 * findDataType(...).endTime.intValue(). When the difference is larger, the feed is set to null. Otherwise RSSWarning.loadWarnings is called with the city's EC_WARNING layers.

That comparison has two weak spots. First, a negative age never exceeds the limit. If the stored timestamp is later than now, for example because the clock moved backwards after the feed was saved, the feed is always loaded, even though its real age is unknown. Second, 1000 * endTime.intValue() is int times int. With an endTime of 2,592,000 seconds (30 days) the product 2,592,000,000 wraps to -1,702,967,296. Every real age then exceeds that limit, so the feed is dropped no matter how fresh it is. Because the same check is copied for aw and sw, any fix would have to be made twice.

I want one private helper that takes the data type and the collected content layers. It builds the preference key as dataType + "Timestamp", which gives exactly "awTimestamp" and "swTimestamp", so stored settings keep working. It computes the age and the limit as longs (1000L times endTime). It returns null when the age is negative or above the limit, and otherwise returns RSSWarning.loadWarnings for that type. Both call sites shrink to one assignment each. I could patch the two blocks in place instead, but that keeps the duplication that would let them drift apart. Moving the whole feed load out of doInBackground would change more than this needs. The order of work stays the same: the preference is read first, then findDataType, then the load, and aw is still done before sw.

Examples with now = 10,000,000 and endTime 900: a timestamp of 9,500,000 gives age 500,000, which is within 900,000, so the feed loads under both the old and new code. A timestamp of 10,060,000 gives age -60,000. The old code loads it; the new code returns null. With endTime 2,592,000 and an age of 1,000, the old code drops the feed because of the wrapped limit, and the new code loads it. A timestamp of 0 is still expired for any realistic endTime, and the comment above the calls needs rewording to say this and to mention the future-timestamp case.

Nothing else in the file changes. The count summing still skips null arrays, and onPostExecute still hands awWarnings and swWarnings to rssWarnings and rssAlerts. A test should cover a fresh timestamp, one exactly at the limit (which still loads, since the check is strictly greater), one in the future, and a long endTime that used to overflow.

@@ -123,23 +123,12 @@
 		contentCursor.close();
 		
 		// A feed older than its expiry counts as absent, e.g. endTime 900 drops data older
-		// than 900,000 ms; a stored timestamp of 0 is always expired.
-		Long awTimestamp = this.screen.preferences.getLong("awTimestamp", 0L);
-		if (System.currentTimeMillis() - awTimestamp > (1000 * this.screen.adConfig.findDataType("aw").endTime.intValue())) {
-			awWarnings = null;
-		}
-		else {
-			awWarnings = RSSWarning.loadWarnings("aw",contentLayer, this.screen);
-		}
+		// than 900,000 ms; a stored timestamp of 0 is expired for any realistic endTime, and a
+		// timestamp later than now counts as expired too.
+		awWarnings = loadFreshFeed("aw", contentLayer);
 
 		// The sw feed follows the same freshness rule, using its own timestamp and endTime.
-		Long swTimestamp = this.screen.preferences.getLong("swTimestamp", 0L);
-		if (System.currentTimeMillis() - swTimestamp > (1000 * this.screen.adConfig.findDataType("sw").endTime.intValue())) {
-			swWarnings = null;
-		}
-		else {
-			swWarnings = RSSWarning.loadWarnings("sw",contentLayer, this.screen);
-		}
+		swWarnings = loadFreshFeed("sw", contentLayer);
 
 		// A null source adds nothing, so the count is 0 when all three are absent.
 		if (warnings != null) {
@@ -153,6 +142,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Loads the given feed only while its stored timestamp is within the data type's endTime.
+	 * A timestamp later than now leaves the feed's age unknown, so the feed counts as absent.
+	 */
+	private RSSWarning[] loadFreshFeed(final String dataType, final ArrayList<ContentLayer> contentLayer) {
+		long timestamp = this.screen.preferences.getLong(dataType + "Timestamp", 0L);
+		long age = System.currentTimeMillis() - timestamp;
+		long maxAge = 1000L * this.screen.adConfig.findDataType(dataType).endTime.intValue();
+		if (age < 0 || age > maxAge) {
+			return null;
+		}
+		return RSSWarning.loadWarnings(dataType, contentLayer, this.screen);
 	}
 
 	@Override
